Picks made in the visit list's filter sheet take effect before they are confirmed. If someone picks a type, department or staff member and then closes the sheet, the next load-more, pull-to-refresh or search already sends that pick. A load-more can then fetch a later page under a different filter than the rows already on screen. Only confirmed filters should reach list requests. A sheet closed without confirming should show the filters in force when it is opened again. Reset, the search box and the staff picker's narrowing by department should keep working as they do now.

The filter sheet and the list request share one set of variables. The department callback, the option lists and the staff result write straight into `deptId`, `visitType`, `createManner`, `visitState` and `operationManager`, and `getList` passes those same five variables to `getVisitList`. The confirm button only calls `onRefresh` and dismisses the sheet. Its own comment says why: the option lists have already written their choices into the fields. So confirming triggers a reload, but it does not decide which filters are in force.

That matters as soon as somebody closes the sheet without confirming. Nothing puts the variables back, so the next request of any kind carries the abandoned pick. For a pull-to-refresh or a search, the result is a list filtered by something the user backed out of. For a load-more it is worse, because `getList` sends the current `page` together with the new filter, and that page number was reached under the old one.

Here is a concrete case. The list is loaded with no filters, so `visitType` is -1 and the next `page` is 2. The user picks a type that stores 2 in `visitType`, then closes the sheet. Scrolling down calls `getList`, which at present sends page 2 with `visitType` 2. The reply is probably appended to the unfiltered rows, so the list mixes two result sets, and the first page of the filtered set is never requested at all.

With the separation I have in mind, the same steps leave `visitType` at 2 as a pick, while `applied.visitType` is still -1. The load-more sends page 2 with -1, which continues the list on screen. If the user confirms instead, `applyPicks` copies the 2 into `applied` before `onRefresh` runs, so the reload goes out with `visitType` 2. The confirmed path therefore sends what it sends today.

The root cause is that one variable stands for two things: what the sheet currently shows and what the list was loaded with. I keep the five existing variables as the picks and add one immutable object, `AppliedFilter`, for the values in force. `getList` reads only that object for these five arguments. Because its properties are all `val` and a confirm replaces the whole object, a later pick cannot reach into it by accident.

The opposite arrangement is also possible, with the existing variables as the applied values and a new draft for the sheet. It would mean touching every picker callback, the staff result and the argument given to the staff picker. Keeping the variables as picks leaves those writers alone, and the staff picker still receives the `deptId` just chosen in the sheet. That is what it needs, since the user expects to narrow staff by the department they have only just picked.

Triggering a refresh after every single pick would also avoid the mixed list, but it would make the confirm button pointless and send a request for each intermediate choice. Clearing the picks when the sheet closes would need a reliable way to tell a confirmed close from an abandoned one, and confirm, reset and the close button all end in `dismiss`. Restoring on the next opening needs no such distinction, because an unconfirmed pick is harmless while nothing sends it.

Separating the values is not enough by itself, since the sheet is reused between openings. Without more work, an abandoned pick would still be displayed when the sheet comes back, although the list is not filtered by it, and a confirm meant for another filter would bring it in too. So `sxShow` calls `restorePicks` when the sheet is not on screen, and that puts both the five variables and the label texts back to the applied state.

The labels need a source for their text. The codes alone do not give a department name or a staff name, and I would rather not hardcode whatever the layout shows for an empty choice. `AppliedFilter` therefore carries the texts of the five labels, read from the views themselves. `applyPicks` runs once when the sheet is built, while the labels still show their initial text, so even a user who never confirms anything has a state to return to.

That first `applyPicks` must not let an unconfirmed value through. It cannot, because `restorePicks` also runs when `sxDialog` is null: the check is `sxDialog?.isShowing != true`, which holds for a missing sheet as well as a hidden one. The variables equal the applied values just before the sheet is built, and only the label texts are new. On the first opening `applied.labels` is empty, so `zip` yields no pairs and no text is written.

A repeated tap on the filter button while the sheet is visible is a different situation. Here `isShowing` is true, the restore is skipped, and the picks made so far survive the dismiss and show that may follow. Coming back from the staff picker does not go through `sxShow` either, so the returned id and name land in the current picks and wait for confirm like everything else.

Reset has to clear both sides, otherwise the reload after it would still send the old confirmed filters. `reSetData` now assigns a fresh `AppliedFilter`, whose defaults are the same empty strings and -1 values it sets today, and then calls `restorePicks` to bring the picks in line. It still drops the sheet and the option dialogs. The search text stays outside all this: it has its own variable, `projectAndCustomerName`, and `getList` keeps reading that directly.

One visible property changes meaning. `deptId` is public, and it keeps its name and type, but it now holds the department picked in the sheet, and a request sends it only after a confirm. Code elsewhere that assigns it and expects the next reload to use it would notice. The test code I know of only opens the activity through its route, so this is probably fine, but a search for other writers is worth doing. The comments that call these values filters in force also need to say picks instead.

A test should capture the arguments of `getVisitList`. Picking a type, closing the sheet and loading more must send `visitType` -1, and reopening must show the initial label. Picking and confirming must send the picked code from then on, including on load-more. A second pick abandoned after that confirm must fall back to the confirmed code and its label, not to -1. Finally, reset after a confirm must send empty strings and -1 for all five values.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of visits and opens the screens that create a visit task, record
  * a visit result or show one visit's details. Every list load goes through getList, which sends
- * the current page number and filter fields to getVisitList. onRefresh starts over at page 1, and
+ * the current page number and applied filters to getVisitList. onRefresh starts over at page 1, and
  * onLoadMore asks for the next page after a delay. Filters are set from a lazily built bottom
  * sheet and its option lists. The staff pick comes back through onActivityResult. The shared
  * loadGen counter makes sure only replies to the newest refresh reach the adapter.
@@ -43,8 +43,9 @@
     private var adapter: CallOnListAdapter? = null
 
     /**
-     * Department filter sent with each list request. It is also passed to the staff picker so that
-     * the picker can narrow by department, and it is cleared to empty by reSetData.
+     * Department picked in the filter sheet. List requests send it only after it is confirmed. It is
+     * also passed to the staff picker so that the picker can narrow by department, and it is cleared
+     * to empty by reSetData.
      */
     var deptId = ""
 
@@ -62,6 +63,29 @@
     private var createManner = -1
     private var visitState = -1
     private var operationManager = ""
+
+    /**
+     * Filters in force for the list, together with the texts the sheet's labels show for them.
+     */
+    private class AppliedFilter(
+        val deptId: String = "",
+        val visitType: Int = -1,
+        val createManner: Int = -1,
+        val visitState: Int = -1,
+        val operationManager: String = "",
+        val labels: List<String> = emptyList()
+    )
+
+    /**
+     * What list requests send. deptId, visitType, createManner, visitState and operationManager
+     * only follow the picks in the filter sheet, and applyPicks copies them here on confirm.
+     */
+    private var applied = AppliedFilter()
+    /**
+     * The labels in the current filter sheet that show the picks. They are replaced each time the
+     * sheet is rebuilt.
+     */
+    private var pickLabels = listOf<TextView>()
     /**
      * Page to request next. It is reset to 1 by onRefresh and advanced after every accepted reply.
      */
@@ -143,8 +167,10 @@
 
     /*数据筛选*/
     private fun sxShow() {
+        // A sheet that is opened again shows the applied filters, so picks that were closed without
+        // a confirm are dropped. A repeated tap on a visible sheet keeps its picks.
+        if (sxDialog?.isShowing != true) restorePicks()
         // The sheet and its listeners are built once and reused until reSetData clears sxDialog.
-        // Choices made in it stay visible between openings.
         if (sxDialog == null) {
             val customView = View.inflate(this, R.layout.dialog_sx_visit_bot_layout, null)
             customView.findViewById<FrameLayout>(R.id.dialogClose).onClick {
@@ -184,6 +210,16 @@
                         )
                     }
                 }
+                pickLabels = listOfNotNull(
+                    siteCheck,
+                    visitTypeCheck,
+                    visitFlCheck,
+                    visitTypeText,
+                    checkYwPeople
+                )
+                // Nothing is picked yet, so this only records the labels' initial texts for
+                // restorePicks.
+                applyPicks()
                 // Reset clears every filter before reloading, so the new request goes out with no
                 // filters set.
                 findViewById<View>(R.id.resetBut).onClick {
@@ -191,9 +227,10 @@
                     reSetData()
                     onRefresh()
                 }
-                // Confirm just reloads, because the option lists already wrote their choices into
-                // the fields.
+                // The option lists only wrote their choices into the fields. Confirm puts them in
+                // force and reloads.
                 findViewById<View>(R.id.affirmBut).onClick {
+                    applyPicks()
                     onRefresh()
                     sxDialog?.dismiss()
                 }
@@ -280,13 +317,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only a successful return from the staff picker updates the filter. Other results
+            // Only a successful return from the staff picker updates the pick. Other results
             // leave the previous choice in place.
             9602 -> if (resultCode == RESULT_OK) {
                 ywData = data?.getSerializableExtra("data") as BusinessPeopleMesBean
                 ywData?.also { ywt ->
                     checkYwPeople?.text = "${ywt.name}"
-                    // The picked user's id becomes the operationManager filter, and the name goes
+                    // The picked user's id becomes the operationManager pick, and the name goes
                     // on the sheet's label.
                     operationManager = ywt.userId
                 }
@@ -300,11 +337,8 @@
      * the filter sheet is rebuilt.
      */
     private fun reSetData() {
-        deptId = ""
-        visitType = -1
-        createManner = -1
-        visitState = -1
-        operationManager = ""
+        applied = AppliedFilter()
+        restorePicks()
         sxDialog = null
         // the option dialogs write into the old filter sheet's views, so rebuild them with it
         typeDialog = null
@@ -314,6 +348,33 @@
         viewBinding?.bsvSearch?.editText?.setText("")
     }
 
+    /**
+     * Puts the current picks in force for the following list requests and remembers their labels.
+     */
+    private fun applyPicks() {
+        applied = AppliedFilter(
+            deptId = deptId,
+            visitType = visitType,
+            createManner = createManner,
+            visitState = visitState,
+            operationManager = operationManager,
+            labels = pickLabels.map { it.text.toString() }
+        )
+    }
+
+    /**
+     * Sets the picks and their labels back to the applied filters, which drops every pick that was
+     * never confirmed.
+     */
+    private fun restorePicks() {
+        deptId = applied.deptId
+        visitType = applied.visitType
+        createManner = applied.createManner
+        visitState = applied.visitState
+        operationManager = applied.operationManager
+        pickLabels.zip(applied.labels).forEach { (label, text) -> label.text = text }
+    }
+
     private fun onRefresh() {
         // Cancels a delayed load-more that has not started yet, so it cannot fetch a later page
         // into the fresh list.
@@ -329,19 +390,19 @@
     }
 
     /**
-     * Reads all filter fields at call time. A change to a filter therefore takes effect only on
-     * the next refresh or load-more.
+     * Sends the applied filters and the submitted search text. A pick that still waits for a confirm
+     * in the filter sheet reaches neither a refresh nor a load-more.
      */
     private fun getList() {
         val gen = loadGen
         getVisitList(
             page = page,
             projectAndCustomerName = projectAndCustomerName,
-            visitType = visitType,
-            createManner = createManner,
-            visitState = visitState,
-            operationManager = operationManager,
-            deptId = deptId
+            visitType = applied.visitType,
+            createManner = applied.createManner,
+            visitState = applied.visitState,
+            operationManager = applied.operationManager,
+            deptId = applied.deptId
         ) { list, isRefresh ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
             if (gen != loadGen) return@getVisitList
